When the server has no address for a page, the web page screen shows a short toast and then nothing more. The user is left on a screen that never loads, with no explanation and no way to try again except closing and reopening it. The message does not say which page failed either.

The failure should stay readable on the screen, name the page when its title is known, and let the user ask again from there. A server answer without any content should count as the same failure, and an answer arriving after the screen is closed should do nothing.

The screen has two ways to reach load. If loadurl is true and url is non-empty, it loads at once. Otherwise it asks the server through webPageJump, sending the title and the person id, and load runs inside the callback. Because the direct path has already checked that url is not empty, an empty url inside load can only come from a server reply. The comment there, which says the check also covers an empty extra, is therefore slightly off, and I correct it while I am in that spot.

The weakness is what happens once that check fires. load calls showToast with "获取链接地址失败，无法访问！" and returns. Once the toast fades, the activity is still open, nothing has been drawn into the web view, and nothing on the page says that it has given up. The user cannot tell a slow page from a dead one. The lookup is also only ever sent once, from the setup code, so a server that would answer properly a moment later gets no second chance.

Two other failures sit in the same callback. It calls pageJumpResult.getUrl() directly, so a reply with no result object would throw instead of reaching the message written for this very situation. I do not know whether Rest ever hands over a null result, but treating it as an empty address costs one conditional and sends it down the existing path. The callback also never asks whether the screen is still open. A reply that comes after the user has closed it would still toast, or, once onDestroy has destroyed the web view and nulled the field, would pass null to drawWebView.

My plan is to keep the toast and also leave the message on the page. tvLoading is already there and is already handed to drawWebView, so it is the natural place to write it, and no layout has to change. I hide webView while the error is up, since I do not know which of the two views lies on top. Finishing the activity on failure would be simpler, but it would throw the user back without explanation and take away the chance to try again. A dialog would need new wording and buttons for something a line of text can do.

Retrying means the lookup must be callable from more than one place, so it moves out of the setup code into requestUrl. It builds the same parameters and uses the same Rest chain as now. The first attempt and a tap on the message then run identical code, and the retry cannot drift away from the original request.

I want the message to stay up, and stay tappable, until an address really arrives. The tempting alternative is to restore the loading view as soon as the user taps. But the callback takes only the Rest object and a result, so a failed connection probably never gets there and is dealt with inside Rest. In that case an early reset would wipe out both the explanation and the retry, and the user would be back on a silent screen. That behaviour of Rest still has to be checked, but leaving the message alone is right either way.

The price is that an impatient user can tap twice and send two requests. Without care, a second reply would load the page again, or, if it came back empty, would cover a page that is already open with an error. So load records in loadStarted that it has got past the empty check, and the callback ignores any later reply. The same condition covers isFinishing and a null webView, which deals with replies that come too late. The null test relies on onDestroy clearing the field, which it probably does alongside destroying the view.

Writing into tvLoading means putting it back afterwards, because drawWebView probably expects it the way the layout sets it up. showError saves the text and visibility the first time only. If it saved them every time, a second failure would store the error message as though it were the loading text. On success load restores both, removes the tap listener, clears the clickable state and shows webView again before drawWebView runs. When no error has been shown, loadingText is null and that block is skipped, so a page that opens at the first attempt gets its views untouched.

The wording changes a little. Take a title of "健康评估" and a reply whose address is empty. Today the user sees the toast "获取链接地址失败，无法访问！" and nothing else. With the new lines the toast reads "获取“健康评估”的链接地址失败，无法访问！", and the same sentence stays on the page followed by "点击重试". If the title is missing, the page name is left out and the toast is exactly today's text, so the word null never ends up inside the message.

Now suppose the user taps that message and the server answers with a usable address. load gets past the check, marks the page as started, puts the loading view back and calls drawWebView with the new url, just as a first success would. If the second answer is empty again, the toast appears once more and the message remains, still tappable.

Other screens start this activity with a bundle, EvaluationPersonListActivity and MyStudentFragmentTwo among them, and nothing they pass has to change. The extras mean what they meant, the direct load still skips the server, and the server still receives title and personid. The header comment does need to follow, because it says load merely stops with a toast.

A test should drive the callback with an empty address, a null result and a usable address after a failure. It should check that the message is visible and names the title, that a tap sends another lookup, and that the original loading text and visibility return on success even after two failures in a row. It should also deliver one reply after finish and one after a page has started, and expect neither a toast nor a second load.

@@ -3,8 +3,9 @@
  * whose right-hand close icon finishes the activity. The title, the URL and the loadurl flag come
  * from the intent extras. When loadurl is true and the URL is non-empty the page loads at once;
  * otherwise the server's webPageJump is asked for the URL using the title and person id, and load
- * runs in its callback. load stops with a toast when the URL is still empty, and onDestroy
- * destroys the web view.
+ * runs in its callback, unless the screen is closed by then or a page has already been started.
+ * When the URL is still empty, load shows an error that stays on the page and asks the server
+ * again when tapped. onDestroy destroys the web view.
  */
 package com.telrafen.hospitalized.ui.information;
 
@@ -44,6 +45,12 @@
      * comes from the server.
      */
     private boolean loadurl = false;//是否加载链接地址
+    private boolean loadStarted = false;//是否已开始加载网页
+    /**
+     * What tvLoading read before an error first took its place; null if no error has been shown.
+     */
+    private CharSequence loadingText = null;
+    private int loadingVisibility = View.VISIBLE;
 
     @Override
     protected void baseInit(boolean isRecreate) {
@@ -75,33 +82,71 @@
         if (loadurl && EmptyUtils.isNotEmpty(url)) {
             load();
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", title);
-            map.put("personid", MyUtils.getPersonId(this));
-            new Rest<PageJumpResult>()
-                    .setContext(this)
-                    .ip(Rest.IP.IP2)
-                    .setInvoker((service, generater) -> service.webPageJump(generater.generateParams(map)))
-                    .go(((rest, pageJumpResult) -> {
-                        // The server's URL replaces whatever weburl held.
-                        url = pageJumpResult.getUrl();
-                        load();
-                    }));
+            requestUrl();
         }
 
     }
 
+    /**
+     * Asks the server for the URL by title and person id. Also run by a tap on the error message.
+     */
+    private void requestUrl() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("personid", MyUtils.getPersonId(this));
+        new Rest<PageJumpResult>()
+                .setContext(this)
+                .ip(Rest.IP.IP2)
+                .setInvoker((service, generater) -> service.webPageJump(generater.generateParams(map)))
+                .go(((rest, pageJumpResult) -> {
+                    // Too late if the screen is closed or an earlier reply already opened the page.
+                    if (isFinishing() || webView == null || loadStarted) {
+                        return;
+                    }
+                    // The server's URL replaces whatever weburl held.
+                    url = pageJumpResult == null ? "" : pageJumpResult.getUrl();
+                    load();
+                }));
+    }
+
     private void load() {
-        // Covers both an empty extra and a server reply with no URL.
+        // Only a server reply can leave the URL empty here.
         if (EmptyUtils.isEmpty(url)) {
-            showToast("获取链接地址失败，无法访问！");
+            String page = EmptyUtils.isEmpty(title) ? "" : "“" + title + "”的";
+            showError("获取" + page + "链接地址失败，无法访问！");
             return;
+        }
+        loadStarted = true;
+        if (loadingText != null) {
+            // An earlier attempt failed, so the error gives way to the loading view again.
+            tvLoading.setText(loadingText);
+            tvLoading.setVisibility(loadingVisibility);
+            tvLoading.setOnClickListener(null);
+            tvLoading.setClickable(false);
+            webView.setVisibility(View.VISIBLE);
         }
         MyUtils.log("TencentWebViewUtil----->" + url);
         TencentWebViewUtil util = new TencentWebViewUtil();
         util.drawWebView(ActivityWebView.this, tvLoading, webView, url);
         util.setLoadStateView(() -> {
         });
+    }
+
+    /**
+     * Toasts the message and keeps it on the page in place of the web view, where a tap asks the
+     * server for the URL again.
+     */
+    private void showError(String message) {
+        showToast(message);
+        if (loadingText == null) {
+            // Saved once only, so a second failure does not save the first one's message.
+            loadingText = tvLoading.getText();
+            loadingVisibility = tvLoading.getVisibility();
+        }
+        tvLoading.setText(message + "点击重试");
+        tvLoading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        tvLoading.setOnClickListener(v -> requestUrl());
     }
 
     @Override
